The sheet that restarts equipment configuration does not keep track of which device reply it is waiting for. Any reply to this phone from the same thermostat stops the wait, even an unrelated one, so a lost acknowledgement is then never timed out. Replies that arrive twice, out of turn or after the timeout are still acted on, and can move the user on unexpectedly. Only the reply to the current request should end the wait or advance the handshake, and other replies should be ignored. While a handshake is running, Modify should do nothing. The messages sent to the device must stay as they are.

The sheet runs a two-step exchange with the thermostat. It sends a start-registration request, waits for the acknowledgement, then sends a get-wire-status request and waits for the wire data. Each send calls startScheduleTask on the presenter, and onScheduleTaskTimerFinished closes the progress bar if nothing useful arrives. The order of the steps exists only in the comments and in the way the functions call each other. No field records where the handshake currently stands.

That gap shows most clearly in onUpdateViewAfterReceivedMsgFromDev. Once the MAC address matches and isMyAction is true, the function calls cancelScheduleTask before it looks at msg or cmd. Only afterwards does it compare msg with the start-registration action string and cmd with the get-wire-status one. A reply that fits neither comparison has therefore already stopped the timer, although it moves nothing forward.

Take a concrete case. The start-registration request is out and the timer is running, and the device answers some other action of this phone with msg "ok" and cmd "other". Under the present lines the timer is cancelled and neither branch runs. If the real acknowledgement is then lost, onScheduleTaskTimerFinished never runs for this request, so this sheet never closes the progress bar itself. The messaging layer probably closes it in some situations, but the sheet should not depend on that for its own wait.

The opposite case is a reply that comes too late. Suppose the timer runs out after the first request and the progress bar is closed. The acknowledgement then arrives with msg equal to the start-registration string. Today that still sends the get-wire-status request, and its answer stores the wires and navigates to wire selection. The user has been told by the closed progress bar that the attempt is over, and is then moved to another screen without having asked again.

Duplicates have the same cause. Two identical acknowledgements produce two get-wire-status requests, and two wire-status replies can each reach the storing and navigating branch. The second navigation would start when the sheet is already on its way out, which is probably an invalid action for the container's current destination. All of these cases come from the handler judging a reply by its content alone and never by what was asked.

So I make the awaited step explicit. A small private enum, HandshakeStep, has one entry for each request, and a nullable pendingStep holds the one whose reply is outstanding. Null means that nothing is awaited. I considered a pair of booleans, but they would allow combinations that mean nothing, such as both replies being awaited at once. One nullable field cannot express that state.

Each entry carries its action string, its loading-bar flag and the rule that recognises its answer. The rule has to differ per step, because the acknowledgement is recognised by msg while the wire-status reply is recognised by cmd. I keep that asymmetry exactly as it is, since it reflects what the device sends. Placing the rule next to the request it belongs to makes the difference visible, where today it is hidden in an if and an else-if.

The two send functions are the natural place to record the step. They are nearly identical: same command, same message id, same action source and mobile id, and they differ only in the action string and in willDisplayLoadingBar. If I kept both, I would have to set pendingStep in two places and keep them in agreement. One sendHandshakeMsgToDevice that takes the step removes that risk, and the content of each message stays the same. START_REGISTRATION keeps the loading bar and GET_WIRE_STATUS still goes without it.

Order matters inside that function. The step has to be set before startScheduleTask and before the message leaves, otherwise a very fast reply could find pendingStep still null and be dropped. It is also set after the message has been built from entityDevice. A pending step therefore implies that entityDevice has been assigned, and the reply handler can read its MAC address safely. The comment on entityDevice has to say this, because a reply that arrives with nothing pending no longer touches it.

The handler then becomes a sequence of early returns: nothing pending, wrong device or not my action, not the answer to the pending step. Only after all three checks does it cancel the timer and clear pendingStep, and then it either sends the next request or handles the wire data. In the first example, the reply with msg "ok" returns at isAnsweredBy with the timer still running, so a lost acknowledgement ends in onScheduleTaskTimerFinished as intended. In the late case, pendingStep is already null and the acknowledgement returns at the first check.

For that to hold, the timer callback must give up the step as well as close the progress bar, and the view teardown must clear it next to the receiver. I leave the progress-bar call itself alone. I also avoid touching any view from the timer callback, because which thread the presenter uses for it still has to be checked. Clearing a field there is enough, since the Modify listener reads it on the next tap.

Modify needs a rule too. The second request shows no loading bar, so the button can probably be tapped while the wire status is still awaited, and a confirmed second attempt would overwrite the first one's step. The simplest answer is to open the confirmation only when pendingStep is null. Disabling the button would be more visible, but it would mean updating the view from the timer callback, which I have just decided against. The block lasts at most until the reply, the timeout or the closing of the sheet, and Cancel keeps working throughout.

One limit remains. The message id is the device MAC address, so two attempts cannot be told apart. If the user retries after a timeout and the first attempt's acknowledgement arrives then, it counts as the answer to the new request. I accept this, because the device has acknowledged registration either way and the next step is the same. Distinguishing attempts would need a change in the message itself, and that is not mine to make here.

Tests should drive the handler with a fake timer and check a few sequences. An unrelated reply during either step must leave the timer running. The acknowledgement must send exactly one get-wire-status request, even when it arrives twice, and a wire-status reply before the acknowledgement must do nothing. After a timeout, both kinds of reply must be ignored and Modify must open the confirmation again. The normal sequence must still end in wire selection. The host fragment creates the sheet with its empty constructor and the injector only fills factory, so neither is affected.

@@ -5,8 +5,10 @@
  * and fills the list. Confirming Modify sends a start-registration command, and the device's
  * acknowledgement triggers a get-wire-status request. The wire data in that second reply is
  * written back into the shared device model, and the sheet then navigates to wire selection. Each
- * send starts the presenter's timer and each matching reply cancels it. The sheet receives replies
- * between onResume and onDestroyView.
+ * send records the step it belongs to and starts the presenter's timer. Only the reply to that
+ * step cancels the timer and moves the handshake on. Other replies, and replies that arrive while
+ * no step is pending, are ignored. The sheet receives replies between onResume and
+ * onDestroyView.
  */
 package com.brinono.smart.app.thermostat.eco.preference.bottom_sheet
 
@@ -54,13 +56,43 @@
     CallbackReConfigEquipmentPresenter {
 
     /**
+     * One request of the re-configuration handshake, together with the rule that recognises its
+     * reply. The steps run in declaration order.
+     */
+    private enum class HandshakeStep(val aStr: String, val willDisplayLoadingBar: Boolean) {
+        /**
+         * Asks the device to start registration. The acknowledgement is recognised by msg.
+         */
+        START_REGISTRATION(
+            ThermostatAckAStr.THERMOSTAT_ACTION_STRING_START_REGISTRATION.aStr,
+            true
+        ) {
+            override fun isAnsweredBy(msg: String, cmd: String): Boolean = msg == aStr
+        },
+
+        /**
+         * Asks for the detected wires. The reply is recognised by cmd, because its msg carries the
+         * wire data.
+         */
+        GET_WIRE_STATUS(
+            ThermostatAckAStr.THERMOSTAT_ACTION_STRING_GET_WIRE_STATUS.aStr,
+            false
+        ) {
+            override fun isAnsweredBy(msg: String, cmd: String): Boolean = cmd == aStr
+        };
+
+        abstract fun isAnsweredBy(msg: String, cmd: String): Boolean
+    }
+
+    /**
      * Shared with the host activity through ViewModelProvider(requireActivity()), so writing
      * deviceMutableLiveData2 here hands the updated device to the next screen.
      */
     lateinit var ctrlDeviceViewModel: CtrlDeviceViewModel
     /**
-     * Set only by the device observer. Every send and every reply check reads its MAC address, so
-     * they need at least one thermostat emission first.
+     * Set only by the device observer. Every send reads its MAC address, so it needs at least one
+     * thermostat emission first. A reply is compared with it only while a step is pending, which
+     * means that a send has already read it.
      */
     private lateinit var entityDevice: CieloThermostatDeviceModel
 
@@ -75,6 +107,11 @@
      * reply is awaited.
      */
     private lateinit var reConfigEquipmentPresenter: ReConfigEquipmentPresenter
+    /**
+     * The handshake step whose reply is awaited, or null when no handshake is running. Every send
+     * sets it. The matching reply, the timer and the end of the view clear it.
+     */
+    private var pendingStep: HandshakeStep? = null
     /**
      * Null until the first thermostat emission. Once set, later emissions do not rebuild the list,
      * and the same object later receives the detected wires.
@@ -134,10 +171,12 @@
 
     /**
      * Modify only asks for confirmation. The actual send happens in the dialog's Yes callback.
+     * While a handshake is running Modify does nothing, so a second one cannot start over it.
      */
     private fun listeners() {
         binding.btnModify.setSafeOnClickListener {
-            showAlertDialog()
+            if (pendingStep == null)
+                showAlertDialog()
         }
         binding.tvCancel.setSafeOnClickListener {
             dismissAllowingStateLoss()
@@ -155,11 +194,11 @@
     }
 
     /**
-     * Second step of the handshake, sent after the device acknowledges start-registration. Uses
-     * the same command as sendReConfigMsgToDevice but with the get-wire-status action string and
-     * willDisplayLoadingBar false.
-     */
-    private fun sendGetWireStatusMsgToDevice() {
+     * Sends the request of one handshake step and records that its reply is now awaited. Both steps
+     * use the same command with the device MAC as message id. They differ only in the action string
+     * and in whether a loading bar is shown while waiting.
+     */
+    private fun sendHandshakeMsgToDevice(step: HandshakeStep) {
         val coreComponentProvider = (requireActivity().application as CoreComponentProvider)
 
         val mobileId = coreComponentProvider.provideMobileDeviceId()
@@ -168,15 +207,19 @@
             .withMsgId(entityDevice.deviceBasicInfo.macAddress)
             .withCommand(EnumThermostatCmd.THERMOSTAT_RE_CONFIG_EQUIPMENT_START_CMD.cmd)
             .withActionSource("Android", false)
-            .withActionString(ThermostatAckAStr.THERMOSTAT_ACTION_STRING_GET_WIRE_STATUS.aStr, false)
+            .withActionString(step.aStr, false)
             .withMobileDeviceId(mobileId, entityDevice.deviceBasicInfo.isActionFromParentSide)
 
         val mqttMessage = thermBuilder.Build()
 
         val jsonStr = mqttMessage.jSonValue
 
-        // A matching reply cancels this timer in onUpdateViewAfterReceivedMsgFromDev. Otherwise
-        // onScheduleTaskTimerFinished dismisses the progress bar.
+        // The step is recorded before the message goes out, so that a fast reply already finds it.
+        pendingStep = step
+
+        // The timer is restarted for each send, so each step has its own wait. The matching reply
+        // cancels it in onUpdateViewAfterReceivedMsgFromDev. Otherwise onScheduleTaskTimerFinished
+        // gives the step up and dismisses the progress bar.
         reConfigEquipmentPresenter.startScheduleTask()
 
         MqttSendingMsgToDevice.sendMsgToDevice(
@@ -184,40 +227,7 @@
             entityDevice = entityDevice.deviceBasicInfo,
             msg = jsonStr,
             isCVM = true,
-            willDisplayLoadingBar = false
-        )
-    }
-
-    /**
-     * First step of the handshake. It builds the message with the device MAC as message id and the
-     * start-registration action string, and shows a loading bar while waiting.
-     */
-    private fun sendReConfigMsgToDevice() {
-        val coreComponentProvider = (requireActivity().application as CoreComponentProvider)
-
-        val mobileId = coreComponentProvider.provideMobileDeviceId()
-
-        val thermBuilder = MqttMsgHelper.Builder()
-            .withMsgId(entityDevice.deviceBasicInfo.macAddress)
-            .withCommand(EnumThermostatCmd.THERMOSTAT_RE_CONFIG_EQUIPMENT_START_CMD.cmd)
-            .withActionSource("Android", false)
-            .withActionString(ThermostatAckAStr.THERMOSTAT_ACTION_STRING_START_REGISTRATION.aStr, false)
-            .withMobileDeviceId(mobileId, entityDevice.deviceBasicInfo.isActionFromParentSide)
-
-        val mqttMessage = thermBuilder.Build()
-
-        val jsonStr = mqttMessage.jSonValue
-
-        // Same timer as in the wire-status step. It is restarted for each send, so each step has
-        // its own wait.
-        reConfigEquipmentPresenter.startScheduleTask()
-
-        MqttSendingMsgToDevice.sendMsgToDevice(
-            isNormalAction = false,
-            entityDevice = entityDevice.deviceBasicInfo,
-            msg = jsonStr,
-            isCVM = true,
-            willDisplayLoadingBar = true
+            willDisplayLoadingBar = step.willDisplayLoadingBar
         )
     }
 
@@ -247,7 +257,7 @@
                         appAlertAction: EnumAppAlertAction?,
                         vararg arg: String
                     ) {
-                        sendReConfigMsgToDevice()
+                        sendHandshakeMsgToDevice(HandshakeStep.START_REGISTRATION)
                     }
 
                     override fun <T : Any?> dismissWithContinueButton(
@@ -292,6 +302,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         reConfigEquipmentPresenter.cancelScheduleTask()
+        pendingStep = null
         MqttReceivingMsgToDevice.initCallback(null)
     }
 
@@ -305,10 +316,12 @@
     }
 
     /**
-     * Runs when no matching reply arrived in time. It closes the progress bar with the
-     * timer-closed reason.
+     * Runs when no matching reply arrived in time. It gives up the pending step, so that a reply
+     * which comes later is ignored and Modify can be used again. Then it closes the progress bar
+     * with the timer-closed reason.
      */
     override fun onScheduleTaskTimerFinished() {
+        pendingStep = null
         MqttSendingMsgToDevice.onDismissProgressBar(EnumMessagingProtocol.ON_PROCESS_CLOSED_BY_TIMER)
     }
     override fun onUpdateViewAfterReceivedMsgFromDev(
@@ -317,16 +330,26 @@
         macAddress: String,
         isMyAction: Boolean
     ) {
-        // Ignores replies for other devices or replies not started by this phone. Any matching
-        // reply cancels the timer before it is inspected.
-        if (macAddress == entityDevice.deviceBasicInfo.macAddress && isMyAction) {
-            reConfigEquipmentPresenter.cancelScheduleTask()
-
-            // The start-registration acknowledgement is recognised by msg, and the wire-status
-            // reply is recognised by cmd.
-            if (msg == ThermostatAckAStr.THERMOSTAT_ACTION_STRING_START_REGISTRATION.aStr) {
-                sendGetWireStatusMsgToDevice()
-            } else if (cmd == ThermostatAckAStr.THERMOSTAT_ACTION_STRING_GET_WIRE_STATUS.aStr) {
+        // Without a pending step no reply is awaited: the handshake has not started, has finished
+        // or has timed out.
+        val step = pendingStep ?: return
+
+        // Ignores replies for other devices or replies not started by this phone.
+        if (macAddress != entityDevice.deviceBasicInfo.macAddress || !isMyAction) return
+
+        // Any other reply from this device leaves the timer running, because the awaited reply may
+        // still come.
+        if (!step.isAnsweredBy(msg, cmd)) return
+
+        // The step is answered. Clearing it here makes a repeated copy of the same reply harmless.
+        reConfigEquipmentPresenter.cancelScheduleTask()
+        pendingStep = null
+
+        when (step) {
+            HandshakeStep.START_REGISTRATION ->
+                sendHandshakeMsgToDevice(HandshakeStep.GET_WIRE_STATUS)
+
+            HandshakeStep.GET_WIRE_STATUS -> {
                 // Decodes the wire-status payload in the mini-state wire-status command format.
                 val parsedMsg = ThermostatEcoUtils.parseBleDevMsg(
                     msg,
